The favourites tests only ever press the right button of the confirmation dialogs, so nothing shows that backing out of a question is harmless. A user who long-clicks a removable tile and then cancels should keep the tile. A user who taps the logout tile and then cancels should stay logged in. A later attempt should still ask again with a fresh dialog and work when confirmed. Both refusal paths need coverage, since a regression there silently deletes favourites or logs users out. The two-second fast-click wait, now needed in several places, should be shared rather than copied.

The first test builds MainZybkActivity with a logged-in user and checks the seven favourite names. It clicks the fifth tile and expects MapWebsiteActivity to be started for result. It then long-clicks a fixed tile and a removable one, confirms the deletion, clicks the logout tile and confirms that too. The second test checks that a group among the defaults is seeded once. Every dialog interaction goes through confirm, which asserts the message text in zybk_dialog_msg and presses zybk_dialog_right_button. The other way out of each question is never exercised.

That is a real gap for this screen. The deletion and the logout are both destructive. The only thing between the user and the result is the question "是否删除?" or "是否退出登录?". If the tile were removed as soon as the long click happens, or the logout request went out as soon as the tile is clicked, the existing test would still pass. It confirms every time, so the end state is the same either way. Only a run that refuses the question can tell "acts after confirmation" from "acts regardless".

I want one new test that walks both refusals. It starts from the same state as the first test: the server is set up, AppGlobals.loggedIn is true, and themeIndex and currentTab are 0. It asserts the same seven names, so any difference later is caused by the dialogs and not by a different starting list. It long-clicks position 5, which is 摇一摇, a tile the first test shows is removable. It cancels the question and checks that the names are still "账户查询 账户挂失 转账汇款 生活缴费 网点查询 摇一摇 安全退出". Under a broken implementation that deletes eagerly, the list would read "账户查询 账户挂失 转账汇款 生活缴费 网点查询 安全退出" at that point, and the assertion would catch it.

To refuse the question I use the platform's Dialog.cancel rather than pressing a left button. confirm already shows that the dialog has a right button, but I have no evidence of what other buttons it carries or how they are named. Cancelling is the path a user takes with the back key or by touching outside, and it is available on every Dialog. The helper that cancels also asserts that the dialog is no longer showing. That proves the cancel actually took effect and that the unchanged names are not just a dialog still waiting for an answer.

After the cancel, the test asks the same question again with a second long click on position 5. It asserts that ShadowDialog.getLatestDialog now returns a different dialog object from the cancelled one, then confirms it. The names must become the six-name list, with 安全退出 moving up to position 5. This pins down two things. A cancelled question does not leave the tile stuck with no way to delete it. Refusing once does not suppress the next question.

The logout half follows the same pattern. After the fast-click window, the test clicks position 5, which now holds the logout tile, and cancels "是否退出登录?". It then idles the main looper with ShadowLooper.idleMainLooper, so any work the click posted to the main thread gets a chance to run. Then it asserts that AppGlobals.loggedIn is still true. A second click after another wait must produce a dialog that is not the cancelled one. Confirming that dialog must finally turn loggedIn false, which the test waits for with TestSupport.idleUntil exactly as the first test does.

Ending with a real logout is deliberate, and it is why the test calls TestSupport.server. The confirmed path is what gives the cancel assertion meaning in this run. The same setup that kept the user logged in after a cancel does log the user out after a confirm. So the earlier true is not an artefact of, say, the request never being possible. It also leaves loggedIn false afterwards, the same end state the first test leaves behind, so the new test does not change what static state later tests inherit.

The dialog helpers need reshaping for this. Today confirm both checks the question and presses the button, in one piece. I split the check into a small helper that fetches the latest dialog, asserts its message and returns it. confirm becomes that helper followed by the right-button click, so its behaviour is unchanged for the first test. The new cancel helper uses the same check, cancels, asserts the dialog is not showing and returns the dialog. The caller can then compare it with the next one using assertNotSame. The first test already uses assertNotSame to tell a new dialog from an old one.

The two-second Thread.sleep appears twice in the first test, and only one copy carries the comment explaining that it waits out AppUtils.isFastClick. The new test needs the same wait before each click that could be throttled. I give it one private helper that holds the sleep and the explanation, and call it from both tests. The duration stays exactly 2000 milliseconds, so the first test's timing does not change.

The new test's long clicks need the same care. In the first test two long clicks follow each other without a sleep, but the first of them, on a fixed tile, opens nothing. I cannot be sure a long click that does open a dialog is not throttled the same way. So I wait out the window before the second long click as well. That costs two seconds and removes a likely source of flakiness.

The checks the existing tests make stay untouched. The first test still confirms both questions, still checks MapWebsiteActivity and still shows that a long click on a fixed tile opens no dialog. The group-seeding test is not changed at all. The new imports are assertFalse and assertTrue from JUnit and ShadowLooper from Robolectric, next to the ShadowDialog import the file already has.

One edge case concerns shared state. Robolectric keeps static fields such as AppGlobals across tests in a class. The second existing test already asserts seven names after the first test has deleted a tile, so the deletion is probably not carried over through those statics. I rely on the same fact when the new test asserts seven names at its start. I set loggedIn, themeIndex and currentTab explicitly rather than assuming their leftover values.

The header comment currently says that confirm presses the right button and describes two tests. Once confirm is built from the shared question check and a third test exists, that summary is incomplete. I extend it with a sentence saying that the cancel helper backs out of the latest dialog. It also notes that the new test shows refused questions change nothing, that a fresh question follows each refusal, and that a confirmed one still takes effect.

@@ -1,14 +1,19 @@
 /*
  * Builds MainZybkActivity, finds its favourites ListView among the pager's children and reads the
  * tile names through the adapter. It checks opening a tile, long-click deletion with confirmation,
- * and the logout tile. confirm checks the latest dialog's question and presses its right button.
+ * and the logout tile. confirm checks the latest dialog's question and presses its right button;
+ * cancel checks it and backs out of the dialog instead. A separate test shows that backing out of
+ * the deletion or the logout question changes nothing, that a fresh question follows, and that
+ * confirming it afterwards still takes effect.
  * The second test nests two default favourites in a group inside dataArray and restores the flat
  * list in finally.
  */
 package com.melvitix.zybk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The favourite tiles of the main screen (PagedGridAdapter, PagedGridClickListener, delete and logout). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +71,26 @@
 		return names.toString().trim();
 	}
 
-	private static void confirm(String question) {
+	private static Dialog latestDialogAsking(String question) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(question, ((TextView) dialog.findViewById(R.id.zybk_dialog_msg)).getText().toString());
-		dialog.findViewById(R.id.zybk_dialog_right_button).performClick();
+		return dialog;
+	}
+
+	private static void confirm(String question) {
+		latestDialogAsking(question).findViewById(R.id.zybk_dialog_right_button).performClick();
+	}
+
+	private static Dialog cancel(String question) {
+		// Cancelling stands for backing out of the dialog without pressing its right button.
+		Dialog dialog = latestDialogAsking(question);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void pastFastClickWindow() throws InterruptedException {
+		Thread.sleep(2000); // past AppUtils.isFastClick's window of any earlier click
 	}
 
 	@Test
@@ -81,7 +103,7 @@
 		main = Robolectric.buildActivity(MainZybkActivity.class).setup().get();
 		assertEquals("账户查询 账户挂失 转账汇款 生活缴费 网点查询 摇一摇 安全退出", names());
 
-		Thread.sleep(2000); // past AppUtils.isFastClick's window of any earlier click
+		pastFastClickWindow();
 		// Position 4 is the fifth tile, which opens MapWebsiteActivity for result.
 		tile(4).performClick();
 		assertEquals(MapWebsiteActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -97,13 +119,49 @@
 		confirm("是否删除?");
 		assertEquals("账户查询 账户挂失 转账汇款 生活缴费 网点查询 安全退出", names());
 
-		Thread.sleep(2000);
+		pastFastClickWindow();
 		tile(5).performClick();
 		Dialog question = ShadowDialog.getLatestDialog();
 		confirm("是否退出登录?");
 		// The logout click shows a new dialog, not the earlier one.
 		assertNotSame(before, question);
 		// loggedIn turns false asynchronously after the logout request, so the test waits for it.
+		TestSupport.idleUntil(() -> !AppGlobals.loggedIn);
+	}
+
+	@Test
+	public void cancelledQuestionsLeaveTilesAndLoginAlone() throws Exception {
+		// The server is needed for the logout request that finally goes through at the end.
+		TestSupport.server();
+		AppGlobals.loggedIn = true;
+		AppGlobals.themeIndex = 0;
+		AppGlobals.currentTab = 0;
+		main = Robolectric.buildActivity(MainZybkActivity.class).setup().get();
+		assertEquals("账户查询 账户挂失 转账汇款 生活缴费 网点查询 摇一摇 安全退出", names());
+
+		// Backing out of the deletion question keeps the removable tile where it was.
+		tile(5).performLongClick();
+		Dialog deletion = cancel("是否删除?");
+		assertEquals("账户查询 账户挂失 转账汇款 生活缴费 网点查询 摇一摇 安全退出", names());
+		// A second long click asks again with a fresh dialog, and confirming that one deletes the
+		// tile, so the logout tile moves up to position 5.
+		pastFastClickWindow();
+		tile(5).performLongClick();
+		assertNotSame(deletion, ShadowDialog.getLatestDialog());
+		confirm("是否删除?");
+		assertEquals("账户查询 账户挂失 转账汇款 生活缴费 网点查询 安全退出", names());
+
+		// Backing out of the logout question leaves the user logged in once the main looper is idle.
+		pastFastClickWindow();
+		tile(5).performClick();
+		Dialog logout = cancel("是否退出登录?");
+		ShadowLooper.idleMainLooper();
+		assertTrue(AppGlobals.loggedIn);
+		// A later click asks again with a fresh dialog, and confirming it does log out.
+		pastFastClickWindow();
+		tile(5).performClick();
+		assertNotSame(logout, ShadowDialog.getLatestDialog());
+		confirm("是否退出登录?");
 		TestSupport.idleUntil(() -> !AppGlobals.loggedIn);
 	}
 
